After WeChat Pay reports success, the screen asks the server for the user exactly once. If that request fails or comes back without a user, the screen closes silently: the customer has paid, was told the order is being confirmed, and still sees the old account state. Please have it try a few more times, with a short pause in between. If the user still cannot be loaded, or no request can be made at all, say so and warn against paying twice. Leaving the screen should end the attempts. A reload that works must close the screen as it does today.

On ERR_OK the screen shows "支付完成，正在确认订单", posts "success" on the event bus and calls reloadUser. That sends a single UserDetailsRequestQuery. If a user comes back, it goes into Constants; whatever happens, onFinish calls finish(). The toast therefore promises a confirmation, but the only thing that delivers it is one request whose failure nobody notices. The moment is a poor one for relying on a single try, because the phone is just switching back from another app and the network may well be unsettled.

There are three ways to end up with stale data: the request fails, the response arrives with getUserInfo() null, or App.Companion.getAiiRequest() returns null and nothing is sent. All three end in the same silent finish(). The first two are worth another try. For the third I see no point in waiting, since nothing suggests a request object would turn up two seconds later, so it goes directly to the closing message.

The decision belongs in onFinish, not in a failure callback. The present code already treats onFinish as the end of the call, and deciding there covers a failed request and an empty response alike. A small reloaded flag on the response object, set next to setUserInfo, tells the two outcomes apart. This relies on onFinish running after onSuccess, which is probably so given its name and its use here, but it still has to be checked in AIIResponse. If the order were reversed, a good reload would be followed by a needless second one.

I pass the attempt number as a parameter instead of keeping a counter on the activity. The activity can receive a new intent while it is open, and a shared counter would then have to be reset at the right moment. With the number travelling along the chain, each payment result starts at 1 by itself. Three attempts with a pause of 2000 ms seem a fair balance: long enough to outlast a short network gap, short enough that the customer is not held on this screen for long. I do not try to judge whether the returned user already reflects the purchase; that remains the server's statement, and any non-null user counts as a finished reload.

Waiting creates a new state, in which the activity is alive with a retry pending. If the customer presses back then, the retry must not fire, so onDestroy clears the handler. A request can also be in flight at that point and finish later; retryReload therefore checks isFinishing() and isDestroyed() first and does nothing, so neither another request nor a late toast follows. The handler is bound to the main looper because a retry may end in a toast and finish().

Take a first request that fails and a second that succeeds. Under the present lines, setUserInfo is never called and the screen closes after the first failure with the old user in place. Under the new ones, onFinish sees reloaded false with attempt 1, 2000 ms later reloadUser(2) runs, the user is stored and the screen closes with no extra toast. If all three fail, attempt 3 reaches MAX_RELOADS, the toast "暂时无法确认订单，请稍后查看，请勿重复支付" appears and the screen closes. Its wording claims neither that the order went through nor that it failed.

The event is still posted before the first reload, so the paying screens learn of the result at the same moment as now. The cancel and failure branches do not enter the reload at all. Elsewhere the program starts this activity through an explicit intent on its class, and that needs no adjustment. The class comment describes the reload, so it should mention the repeats and the new message.

A test should pin down the number of requests: one when the first response carries a user, two when only the second does, three when none does, with the message only in the last case. It should also cover a null user in an otherwise successful response, a null request object giving the message without any send, and destroying the activity during the pause, after which no further request may go out. Controlling the main looper's clock keeps such a test from really waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartenix.entitylibary.request.UserDetailsRequestQuery;
 import com.gartenix.entitylibary.response.UserDetailsResponseQuery;
@@ -23,9 +25,15 @@
  * Receives the WeChat Pay result (the SDK looks for this name in the wxapi package). The client's
  * word is not proof of payment: on success only the user is reloaded from the server and the
  * paying screens are told to close ("success"); what was bought is whatever the server then
- * reports. Cancel and failure are shown as a toast.
+ * reports. A reload that brings no user is repeated a few times; if none does, a toast says so.
+ * Cancel and failure are shown as a toast.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -60,7 +74,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 BaseUtil.showToast("支付完成，正在确认订单");
                 EventBus.getDefault().post("success");
-                reloadUser();
+                reloadUser(1);
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 BaseUtil.showToast("支付已取消");
@@ -72,29 +86,57 @@
         finish();
     }
 
-    private void reloadUser() {
+    private void reloadUser(final int attempt) {
         AIIRequest request = App.Companion.getAiiRequest();
         if (request == null) {
-            finish();
+            finishUnconfirmed();
             return;
         }
         UserDetailsRequestQuery query = new UserDetailsRequestQuery();
         query.setDir("Cis");
         query.setId(0L);
         request.send(query, new AIIResponse<UserDetailsResponseQuery>(this, false) {
+            private boolean reloaded;
+
             @Override
             public void onSuccess(UserDetailsResponseQuery response, int index) {
                 super.onSuccess(response, index);
                 if (response.getUserInfo() != null) {
                     Constants.INSTANCE.setUserInfo(response.getUserInfo());
+                    reloaded = true;
                 }
             }
 
             @Override
             public void onFinish(int index) {
                 super.onFinish(index);
-                finish();
+                if (reloaded) {
+                    finish();
+                } else {
+                    retryReload(attempt);
+                }
             }
         });
     }
+
+    private void retryReload(final int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt >= MAX_RELOADS) {
+            finishUnconfirmed();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadUser(attempt + 1);
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void finishUnconfirmed() {
+        BaseUtil.showToast("暂时无法确认订单，请稍后查看，请勿重复支付");
+        finish();
+    }
 }
